On the offline order detail screen, coupon codes that are already used or refunded still show the same QR code control as live ones, yet tapping it does nothing, so it looks broken. Only codes that can still be used should offer it, and the code text should keep its place in the row. The struck-through codes should also be drawn as smoothly as the rest of the text. The refund detail link should appear for refunded groups only, whatever status a group carries, so that a row never shows a link that does not belong to it.

The screen draws coupon groups in an outer list and each group's codes in an inner one, and both decide their look from the group's status. The status handling is nearly right, but it leaves three visual gaps: a control that is drawn where it cannot work, text whose rendering is degraded by the strike-through, and a link whose visibility is not always decided. All three come down to the same thing, a row that does not fully reflect its status, so I treat them together.

The most noticeable one is the view behind conpou_qrCode. The click listener opens the QR screen only when the status equals CAN_USE, and otherwise the tap falls through silently. Nothing in the binding touches the view's visibility, so a used code and a live code carry the same control. Take a group with status ALREADY_USE: its codes are struck through and dark, the control is there, and pressing it has no effect. A user cannot tell that from a broken button.

I prefer hiding the control to answering the tap with a message. The strike-through already says the code is spent, and a message would need new wording for something that should not be offered in the first place. I use INVISIBLE rather than GONE because the view then keeps its space: the code text stays where it is and the row does not shrink if the control is what sets its height. The holder's setIsVisible is already called with View constants in the outer rows and probably passes the value straight to the view, so INVISIBLE should work there, but that is worth confirming.

The second gap is in how the strike-through is applied. The present code calls setFlags on the paint with STRIKE_THRU_TEXT_FLAG alone, which replaces everything the paint had. A TextView normally starts with anti-aliasing on, so the unusable codes lose it and can come out with rougher edges than the live ones. If the flags are 1, which is ANTI_ALIAS_FLAG, the present call leaves 16. Combining the strike-through with the existing flags gives 17, so the line is added and the smoothing stays.

For live codes the present code sets only the red color and leaves the flags alone. That is harmless today, because an inner adapter is created for one group and so all its rows share one status. Still, I want both branches to state the complete look. Clearing only the strike bit turns 17 into 1 and leaves 1 as 1, so a live code is right regardless of what the view displayed before. Going through the TextView's own setPaintFlags also lets the view request its redraw itself instead of relying on the color call that follows.

The third gap is the refund_detail link in the outer row. Its visibility is set inside each of the three status branches, so a status that matches none of them never sets it. Suppose a group arrives with a status such as LOCKED: the label text is empty, all three comparisons fail, and the link keeps whatever the recycled row had before. If that row last held a refunded group, the link is visible on a group that has no refund. Deciding the visibility once after the branches, from whether the refunded branch was taken, gives GONE for LOCKED and for the two ordinary statuses, and VISIBLE for ALREADY_REFUND.

I considered adding a final else that hides the link, which would be shorter. It would leave the same call repeated four times, though, and the next status added could forget it again. A single call after the branches cannot be skipped. The label itself stays as it is: an unknown status still shows only the count part, since I have no proper wording for it.

In the inner list the usable test is needed for the text, the control and the click, so I work it out once per group, when the adapter is built. The status belongs to the group and not to the single code, so one value is enough for every row. I keep the check inside the listener even though a hidden view receives no touches, because it costs nothing and still covers a click triggered programmatically.

Nothing changes for the callers. The order list and the payment success screen start this activity with a context and an order code, and that entry point is untouched. The colors stay the same too, red for live codes and the dark one for the others; only the control, the smoothness of the struck text and the link for unexpected statuses differ.

A test should bind one group of each status. For CAN_USE it should find the control visible, no strike bit and a tap that opens the QR screen. For ALREADY_USE and ALREADY_REFUND it should find the control invisible and both the strike and anti-alias bits set. For the outer row, the case to pin down is a holder bound first to a refunded group and then to one with an unknown status, where the link must end up GONE.

@@ -5,7 +5,8 @@
  * in doBusiness and again on every resume through onSpringRefresh, and each success lands in
  * onOrderDetailSuccess, which keeps the result and fills the views in setData. The coupon list has
  * two levels: an outer adapter renders one row per coupon group, and each row builds an inner
- * adapter that renders that group's codes.
+ * adapter that renders that group's codes. Only codes that can still be used offer their QR code;
+ * all others are struck through and show no QR control.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.order;
 
@@ -188,20 +189,20 @@
         baseProductRvAdapter = new BaseRvAdapter<OfflineOrderCouponListEntity>(this, R.layout.rvitem_lepin_offline_order_conpou) {
             @Override
             public void convert(BaseRvViewHolder holder, final OfflineOrderCouponListEntity offlineOrderCouponListEntity, int position) {
-                // Status label; the refund detail link only shows for refunded coupons
+                // Status label; a status other than the three checked leaves the text empty.
                 String msg = "";
-                // A status other than the three checked leaves the text empty and leaves the
-                // refund link's visibility as the recycled holder last had it.
+                boolean refunded = false;
                 if (ConpouUseEnum.CAN_USE.toString().equals(offlineOrderCouponListEntity.getStatus())) {
                     msg = getString(R.string.use);
-                    holder.setIsVisible(R.id.refund_detail,View.GONE);
                 } else if (ConpouUseEnum.ALREADY_USE.toString().equals(offlineOrderCouponListEntity.getStatus())) {
                     msg = getString(R.string.yet_use);
-                    holder.setIsVisible(R.id.refund_detail,View.GONE);
                 } else if (ConpouUseEnum.ALREADY_REFUND.toString().equals(offlineOrderCouponListEntity.getStatus())) {
                     msg = getString(R.string.yet_back_order);
-                    holder.setIsVisible(R.id.refund_detail,View.VISIBLE);
+                    refunded = true;
                 }
+                // The refund detail link only shows for refunded coupons. It is set on every bind,
+                // so a recycled row never keeps the link of the group it showed before.
+                holder.setIsVisible(R.id.refund_detail, refunded ? View.VISIBLE : View.GONE);
                 // The label joins the status text with the group's code count, which is passed
                 // into the html_part_zhang string.
                 holder.setTvText(R.id.use_count, msg + getString(R.string.html_part_zhang, offlineOrderCouponListEntity.getPasswords().size()));
@@ -229,7 +230,24 @@
         };
     }
 
+    /**
+     * Draws a code in red while it can be used, and struck through in the dark color otherwise.
+     * Only the strike-through bit of the paint flags is touched, so the text stays anti-aliased.
+     */
+    private void showConpouNum(TextView conpouNum, boolean canUse) {
+        int flags = conpouNum.getPaintFlags();
+        if (canUse) {
+            conpouNum.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            conpouNum.setTextColor(getResources().getColor(R.color.lp_font_red));
+        } else {
+            conpouNum.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            conpouNum.setTextColor(getResources().getColor(R.color.base_home_lottery_black));
+        }
+    }
+
     private void initCouponListRvItemData(final OfflineOrderCouponListEntity offlineOrderCouponListEntity) {
+        // The status belongs to the whole group, so one value holds for all of its codes.
+        final boolean canUse = ConpouUseEnum.CAN_USE.toString().equals(offlineOrderCouponListEntity.getStatus());
         baseConpouRvAdapter = new BaseRvAdapter<Long>(this, R.layout.rvitem_conpou_order) {
             @Override
             public void convert(BaseRvViewHolder holder, final Long passwd, int position) {
@@ -237,21 +255,17 @@
                 // Each code is a Long turned into text and formatted by ToolValidate before
                 // display.
                 tvTest.setText(ToolValidate.formatConpouNum(passwd + ""));
-                // Codes that are not usable are struck through and drawn in the dark color;
-                // setFlags replaces the paint's existing flags rather than adding to them.
-                if (!ConpouUseEnum.CAN_USE.toString().equals(offlineOrderCouponListEntity.getStatus())) {
-                    tvTest.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvTest.setTextColor(getResources().getColor(R.color.base_home_lottery_black));
-                } else {
-                    tvTest.setTextColor(getResources().getColor(R.color.lp_font_red));
-                }
+                showConpouNum(tvTest, canUse);
+                // A code that is not usable has no QR code to open. The hidden view keeps its
+                // space, so the code text stays in the same place in every group.
+                holder.setIsVisible(R.id.conpou_qrCode, canUse ? View.VISIBLE : View.INVISIBLE);
 
                 holder.setOnClickListener(R.id.conpou_qrCode, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The QR screen opens only for usable codes; taps on other codes do
-                        // nothing.
-                        if (ConpouUseEnum.CAN_USE.toString().equals(offlineOrderCouponListEntity.getStatus())) {
+                        // The QR screen opens only for usable codes; the view is hidden on all
+                        // others, so this check only covers a click raised from code.
+                        if (canUse) {
                             LePinOfflineQrCodeActivity.start(LePinOfflineOrderDetailActivity.this, passwd.toString());
                         }
                     }
